The numeric input types (the signed and unsigned 8-, 16-, 32- and 64-bit integers) only accept decimal text. In a hex editor people often know the value they are looking for in hex or as a bit mask. Today typing "0xFF" for an unsigned byte, or "0x7FFFFFFF" for a 32-bit value, is rejected as a format error. They have to convert it to decimal by hand first.

Integer inputs should also accept a "0x"/"0X" hex prefix and a "0b"/"0B" binary prefix, after an optional sign. Range checks and byte output should work as for decimal, and plain decimal input should behave exactly as it does now.

When the selected type is one of the integer formats, parseAndStore turns the text into a number in one of two ways. Positions 5 through 10 call Long.parseLong(s), then check the result against the range of the chosen width. Positions 11 and 12 call new BigInteger(s), so that a value beyond the long range is reported as out of range and not as a parse error. Both calls read base ten only. Any text with a letter in it, such as "0xFF", throws NumberFormatException. The catch block then sets invalid and shows R.string.string0331, the same message as for garbage input.

In this tool that is an awkward gap. The status line already echoes every parsed value back as hex bytes, and the first spinner entry is raw hex. So people think in hex while they use these boxes. Typing a 32-bit mask like 0x7FFFFFFF or a 64-bit constant like 0xFFFFFFFFFFFFFFFF in decimal means converting it by hand first. The fix belongs in this controller, because this is the code that decides how text becomes a number.

I want the prefix to change only the base, not the meaning. A hex literal is read as the plain numeric value it spells. It then goes through exactly the same range checks as a decimal number. I did consider reading a hex literal in a signed type as a bit pattern of that width, so that 0xFF in the signed byte type would give -1. But that would need each signed case to know its own width, and it would make the same text mean different things in different types. With value semantics the signed byte type rejects "0xFF" as out of range, and "-0x80" gives -128. That matches what a programmer expects from a literal, and anyone who wants the bit pattern can pick the unsigned type of the same width.

The work goes into one private static parser that returns a BigInteger. It strips an optional leading "-" or "+". It then looks for "0x"/"0X" or "0b"/"0B", but only when at least one character follows the prefix. After that it builds the value with new BigInteger(digits, radix) and negates it if there was a minus sign. Handling the sign myself, and not leaving it to BigInteger, means "-0x80" works. A second sign left at the front of the digits, as in "--5", "+-5" or "0x-5", must be rejected explicitly. Otherwise BigInteger would accept the inner sign and "--5" would quietly become 5. Long.parseLong rejects "--5" today, so the explicit check also keeps decimal behaviour unchanged.

Cases 5 through 10 need a long, and they have one more quirk to keep. Today a decimal number too large for a long makes Long.parseLong throw, which shows the format message, not the range message. I do not want this feature to change which message decimal users see. So a second small helper wraps the parser. If the BigInteger falls outside MIN_LONG..MAX_LONG, it throws NumberFormatException itself; otherwise it returns longValue(). Those six cases just swap Long.parseLong(s) for that helper. Their range checks, their storeInteger or single-byte stores, and their catch blocks stay as they are.

Cases 11 and 12 already work with BigInteger and compare against MIN_LONG, MAX_LONG, zero and MAX_UNSIGNED_LONG. There I only replace new BigInteger(s) with the new parser. The existing comment in case 11, about values outside the long range being reported as out of range, stays true. So does the comment in case 12 about longValue keeping the low 64 bits, since the parser returns the same kind of value.

Decimal input has to come out identical. For an all-digit string, with or without a sign, the parser ends up calling new BigInteger(digits, 10). Like Long.parseLong, that goes through Character.digit, so the accepted characters should be the same. Trailing or embedded whitespace still throws, as it does now. A lone "-" or "+" leaves an empty digit string, which I reject explicitly, just as Long.parseLong does. The length check on the prefix means a bare "0x" or "0b" is not stripped. It is then parsed as decimal and fails on the letter, so it still shows the format message, not a zero.

Decimal "0b" has no ambiguity: "b" is never a decimal digit, and the prefix is only looked for in the first two characters. Something like "0xB" is read as hex eleven, and "0b12" fails because "2" is not a binary digit. Both are reasonable. Upper- and lower-case hex digits are both accepted, because BigInteger takes either.

Take the unsigned byte type, position 6, with the text "0xFF". Today Long.parseLong throws, invalid becomes true, and the status shows string0331. With the new parser the value is 255, which passes the 0..255 check. valueBytes becomes the single byte FF, and showBytes prints "FF ".

For position 12 with "0xFFFFFFFFFFFFFFFF", new BigInteger(s) throws today. With the new parser the value equals MAX_UNSIGNED_LONG, passes the range check, and storeInteger writes eight FF bytes. For the signed byte type, position 5, "-0x80" gives -128 and the status "80 ", while "0x80" gives 128 and the range message string00b2.

The float and double types, positions 13 and 14, are left alone. Float.parseFloat and Double.parseDouble have their own notion of hex literals, which requires a binary exponent. Forcing integer-style prefixes onto them would change how existing valid input is read. Hex mode, position 0, is also untouched, since it already reads raw hex pairs.

The class Javadoc describes what the controller accepts, so it should mention that integer formats now take these prefixes. The new helpers get Javadoc in the file's style, with a concrete example in the same way parseHexBytes and storeInteger have one. No setting keys, spinner positions or public fields change. The search panel constructs the two controllers and calls onTextEdited exactly as before, and empty, invalid and valueBytes keep their meaning.

A test should pin down the following. Plain decimal results are unchanged for each integer type, including values just outside the long range in cases 5 through 10, which must still show the format message. Hex and binary literals with and without a minus sign give the expected bytes in both byte orders. Hex values outside the type's range give the range message. "0x", "0b", "--5", "+-5" and "0x-5" are all format errors. A 16-digit hex value in the unsigned 64-bit type is accepted, and the same value in the signed 64-bit type is rejected as out of range.

@@ -18,7 +18,8 @@
 
 /**
  * Turns the text of one input box into bytes. The spinner position picks the format, and the check
- * box picks the byte order for the numeric formats. The search and replace boxes each get their
+ * box picks the byte order for the numeric formats. The integer formats take decimal text, or hex
+ * with a "0x" prefix, or binary with a "0b" prefix. The search and replace boxes each get their
  * own controller.
  */
 public final class HexInputController implements TextWatcher,
@@ -166,7 +167,7 @@
 			}
 			case 5: {
 				try {
-					long value = Long.parseLong(s);
+					long value = parseLongValue(s);
 					if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
 						invalid = true;
 						statusView.setText(R.string.string00b2);
@@ -182,7 +183,7 @@
 			}
 			case 6: {
 				try {
-					long value = Long.parseLong(s);
+					long value = parseLongValue(s);
 					if (value < 0 || value > 255) {
 						invalid = true;
 						statusView.setText(R.string.string00b2);
@@ -198,7 +199,7 @@
 			}
 			case 7: {
 				try {
-					long value = Long.parseLong(s);
+					long value = parseLongValue(s);
 					if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
 						invalid = true;
 						statusView.setText(R.string.string00b2);
@@ -213,7 +214,7 @@
 			}
 			case 8: {
 				try {
-					long value = Long.parseLong(s);
+					long value = parseLongValue(s);
 					if (value < 0 || value > 65535) {
 						invalid = true;
 						statusView.setText(R.string.string00b2);
@@ -228,7 +229,7 @@
 			}
 			case 9: {
 				try {
-					long value = Long.parseLong(s);
+					long value = parseLongValue(s);
 					if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
 						invalid = true;
 						statusView.setText(R.string.string00b2);
@@ -243,7 +244,7 @@
 			}
 			case 10: {
 				try {
-					long value = Long.parseLong(s);
+					long value = parseLongValue(s);
 					if (value < 0 || value > 4294967295L) {
 						invalid = true;
 						statusView.setText(R.string.string00b2);
@@ -258,7 +259,7 @@
 			}
 			case 11: {
 				try {
-					BigInteger value = new BigInteger(s);
+					BigInteger value = parseInteger(s);
 					// BigInteger is used so values outside the long range are reported as out of
 					// range, not as a parse error.
 					if (value.compareTo(MIN_LONG) == -1 ||
@@ -276,7 +277,7 @@
 			}
 			case 12: {
 				try {
-					BigInteger value = new BigInteger(s);
+					BigInteger value = parseInteger(s);
 					if (value.compareTo(BigInteger.ZERO) == -1 ||
 							value.compareTo(MAX_UNSIGNED_LONG) == 1) {
 						invalid = true;
@@ -342,6 +343,54 @@
 	}
 
 	/**
+	 * Reads an integer for the numeric types. Plain text is decimal. After the optional sign, a
+	 * "0x" or "0X" prefix reads the digits as hex and "0b" or "0B" reads them as binary. For
+	 * example, "-0x80" gives -128 and "0b1010" gives 10. The prefix only changes the base, so the
+	 * result is range checked like any decimal value.
+	 */
+	private static BigInteger parseInteger(String s) {
+		boolean negative = false;
+		int start = 0;
+		if (s.startsWith("-")) {
+			negative = true;
+			start = 1;
+		} else if (s.startsWith("+")) {
+			start = 1;
+		}
+		String digits = s.substring(start);
+		int radix = 10;
+		// a bare "0x" or "0b" is left alone and then fails as decimal
+		if (digits.length() > 2 && digits.charAt(0) == '0') {
+			char prefix = digits.charAt(1);
+			if (prefix == 'x' || prefix == 'X') {
+				radix = 16;
+				digits = digits.substring(2);
+			} else if (prefix == 'b' || prefix == 'B') {
+				radix = 2;
+				digits = digits.substring(2);
+			}
+		}
+		// A second sign, as in "--5" or "0x-5", is not accepted.
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException("Invalid integer: " + s);
+		}
+		BigInteger value = new BigInteger(digits, radix);
+		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * Same as parseInteger, but a value outside the long range is a format error, just as it is
+	 * for Long.parseLong.
+	 */
+	private static long parseLongValue(String s) {
+		BigInteger value = parseInteger(s);
+		if (value.compareTo(MIN_LONG) < 0 || value.compareTo(MAX_LONG) > 0) {
+			throw new NumberFormatException("Out of long range: " + s);
+		}
+		return value.longValue();
+	}
+
+	/**
 	 * Shows each byte as two uppercase hex digits followed by a space. Masking with 0xFF stops
 	 * negative bytes from printing with a sign.
 	 */
